The dialog for associating an IP with a child tells the user about a bad entry only when they try to save. An empty child identifier, an empty body or a body that fails the schema looks fine while it is being edited, and the user has to save to find out. The dialog should show, inside the Options tab, what validation currently says about the entries, both when it opens and shortly after an entry changes. Typing in the body must stay smooth. What saving accepts, rejects and stores must not change.

The dialog already has a hook for refreshing itself, updateComponents, and it is called at the end of loading. Its body is empty, though, so nothing on screen ever reacts to the values. The only place where entries are judged is saveSettingsTo, which copies the three widget values into nodeSettings and then calls validateSettings. The comment there says that an empty identifier or body, or a body that fails the schema, stops the save at that point. Until then the user works blind.

That matters most for the body, which is free JSON text checked against a schema. A user can spend a while in that editor, and the first sign that something is wrong is a refused save. The need is for the same verdict, earlier, in the same tab.

The most tempting shortcut is to test a few conditions directly in the dialog, such as whether the identifier text is empty. I decide against it. The rules live behind validateSettings, and a second copy in the dialog would cover only part of them and could drift away from what saving really enforces. Asking validateSettings itself and showing the message of the InvalidSettingsException means the hint and the save cannot disagree about the same values.

The next question is which settings object to validate. Reusing nodeSettings would work mechanically, but that field is described as filled on load and overwritten on each save. Writing half-typed values into it from a background check would blur that. A fresh AssociateIpToChildNodeSettings per check costs little and leaves nodeSettings with exactly the life its comment promises. The three assignments that fill a settings object from the widgets then serve two callers, so I move them into one helper, readEntriesInto, which saving calls with nodeSettings and the check calls with its temporary object.

Timing needs care. Validating against a schema on every keystroke could make a large body sluggish to type in, since the work happens on the event thread. A Swing Timer that does not repeat and is restarted by every change solves this: the check runs once, 500 milliseconds after the last change. It fires on the event thread, so reading the widgets and setting the message there is safe. A background worker would also keep typing smooth, but it would need a snapshot of the values and a way to discard stale results, which is more than this dialog calls for.

All three inputs should trigger the check. The identifier and the body get the same DocumentListener, which restarts the timer on insertions and removals. It ignores changedUpdate, because that reports attribute changes and not new text. The result format gets an action listener. I do not know that validation ever objects to a format picked from the fixed list, and probably it does not, but leaving one input out would make the displayed verdict depend on an assumption about another class.

Loading sets the widgets programmatically, so the listeners fire and start the timer. The existing call to updateComponents follows those assignments, and I want the verdict to be there right away when the dialog opens, not half a second later. So updateComponents first stops the timer and then checks. That gives one immediate check and no redundant second one. If getResponseMapper throws during loading, that call is never reached, and loading fails as it does now.

The message also needs a suitable place to sit. A plain label would take its preferred width from the text, and a long schema message could then push the grid below its preferred sizes and squeeze the other fields. A read-only JTextArea of three rows and 30 columns, wrapped at words inside a scroll pane, keeps a steady size whatever it holds, and the whole message stays readable. I put the caret at position 0 after each update so that a long message shows its beginning. The row follows the same pattern of label, spacer and stretching third column as the others, so it lines up with them.

Take a dialog that opens with an empty identifier. Under the present lines updateComponents does nothing, the tab shows no remark, and the problem surfaces only when saving reaches validateSettings. Under the new lines the check on loading receives the same exception and its message stands in the Validation row at once. If the user then types 1234 quickly, with less than 500 milliseconds between keys, each key restarts the timer and a single check runs after the 4. With an acceptable body the row then reads "No problems found."

As a second example, suppose a valid body loses its closing brace through a stray deletion. Today the editor's contents simply change and nothing else happens. With the new behaviour removeUpdate restarts the timer, and half a second after the deletion the temporary settings object gets the broken text and validateSettings judges it. If the user saves before that delay is over, nothing is lost, because saving still reads the widgets and validates for itself. The hint never takes part in deciding whether a save goes through.

Construction order is worth a thought, since the panel is built from the constructor. The timer is a field with an initialiser, so it exists before addTab calls createOptionsPanel, and the listeners are attached only after all the widgets have been assigned. The constructor keeps its empty signature, so the factory that returns a new dialog is unaffected. A timer still pending when the dialog closes fires once at most and only updates a text area, so I add no handling for closing.

A test should pin down a few things. Loading settings with an empty identifier must show the same message that saving would raise, with no waiting. Changing an entry must update the row after the delay, and several quick changes must lead to one check. Valid entries must give the neutral text. Saving must write the same values as before, and an invalid entry must still raise InvalidSettingsException. It is also worth confirming that a check leaves nodeSettings untouched, since that is the reason for the temporary object.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's configuration dialog: one Options tab with three labelled rows for the child
- * identifier, a JSON body editor and the result format. Values move between the widgets and a
+ * identifier, a JSON body editor and the result format, and a fourth row that shows the outcome of
+ * validating the current entries. Values move between the widgets and a
  * private settings object, which reads from and writes to the node settings. Saving validates
  * first, so an invalid entry raises InvalidSettingsException and nothing is written.
  */
@@ -19,7 +20,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -44,6 +50,11 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	private JTextArea validationMessage;
+
+	/** Delays the check until changes pause, so the body is not validated at every keystroke. */
+	private final Timer checkTimer = new Timer(500, e -> updateComponents());
+
 	AssociateIpToChildNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -116,17 +127,76 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Validation:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// A wrapped area in a scroll pane keeps its size however long the message is.
+		validationMessage = new JTextArea(3, 30);
+		validationMessage.setEditable(false);
+		validationMessage.setLineWrap(true);
+		validationMessage.setWrapStyleWord(true);
+		panel.add(new JScrollPane(validationMessage), c);
+		c.gridy++;
+
+		watchInputs();
 		return panel;
 	}
 
+	private void watchInputs() {
+		checkTimer.setRepeats(false);
+		final DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		childIdentifier.getDocument().addDocumentListener(listener);
+		body.getTextArea().getDocument().addDocumentListener(listener);
+		resultFormat.addActionListener(e -> checkTimer.restart());
+	}
+
 	private void updateComponents() {
+		checkTimer.stop();
+		// The check works on its own settings object, so nodeSettings changes only on load and save.
+		final AssociateIpToChildNodeSettings entries = new AssociateIpToChildNodeSettings();
+		readEntriesInto(entries);
+		String message = "No problems found.";
+		try {
+			entries.validateSettings();
+		} catch (InvalidSettingsException e) {
+			message = e.getMessage();
+		}
+		validationMessage.setText(message);
+		validationMessage.setCaretPosition(0);
+	}
+
+	private void readEntriesInto(AssociateIpToChildNodeSettings target) {
+		target.childIdentifier(childIdentifier.getText());
+		target.body(body.getTextArea().getText());
+		target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.childIdentifier(this.childIdentifier.getText());
-		nodeSettings.body(this.body.getTextArea().getText());
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		readEntriesInto(nodeSettings);
 		// An empty identifier or body, or a body that fails the schema, stops the save here before
 		// anything reaches the settings object.
 		nodeSettings.validateSettings();
@@ -141,6 +211,7 @@
 		// The stored format string is resolved to a mapper instance; getResponseMapper throws if
 		// no mapper has that identifier.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// Checks the loaded entries at once and drops the delayed check started by filling the fields.
 		updateComponents();
 	}
 }
